When a transaction completes, the wallet's other pending transactions with the same nonce are recorded as failed, but that outcome is not dependable. Saving an older, still pending copy of such a transaction puts it back to pending, and nothing later corrects it. A single pending row on the same network without Erc20 gas info also stops every competitor from being marked. Once an outcome is recorded, saving or refreshing a stale pending copy must not lose it: a refresh should return the recorded outcome. Users otherwise see transactions waiting that can never be mined.

saveTransaction does two jobs. If the transaction it receives is complete, it looks for the wallet's other transactions on the same network and chain with the same nonce and rewrites them with typeEth "0x0" and lastStatus FAILED. After that, it inserts the given entity whatever its state. The first job is right in principle, because a nonce can be used only once per account, so the competitors of a mined transaction are dead.

The trouble is that the second job can undo the first. The marking loop itself calls insert with a copy of an existing row in order to change it, so insert replaces a row that has the same id. Nothing compares the entity being saved with what the database already holds, so a caller with an older pending copy silently overwrites a recorded failure.

Such a caller is easy to imagine. A refresh loop probably reads all running transactions once, then updates and saves them one after another. Take A and B from one wallet on one network, both with nonce 12, where A is the speed-up of B. The loop saves A as complete, and B's row becomes "0x0" and FAILED. Then the loop reaches its own copy of B, which it read before that, and saves it. Under the present lines B is pending again.

This does not heal by itself. The marking runs only when a complete transaction is saved, and A is now final, so updateTransaction returns it untouched and a loop over running rows probably never picks it up again. B will never be mined either, so no node will report a receipt for it. It stays pending in the history indefinitely.

There is a second way to the same symptom. The nonce filter casts each row's gasInfo to GasInfo.Erc20 with a hard cast. Suppose the wallet's running rows on that network are C, whose gasInfo is of another kind, and B with nonce 12. When A completes, the cast on C throws, the surrounding runCatching swallows the exception, and forEach is never reached. B is not marked at all, although C has nothing to do with it. With a safe comparison C simply does not match, and B is marked as failed.

The rule I want is that a pending copy never replaces a row that is already final. I put it in saveTransaction, because that is where the overwrite happens, and a rule there holds for every caller. If the entity is not final and the stored row with the same id is final, saveTransaction returns without inserting. In the example, the stale B is dropped and the row keeps "0x0" and FAILED. Entities that are final themselves are still inserted as they are now.

I also want updateTransaction to know the rule. At present it checks only whether the entity it was given is final, and then asks the node. For a stale B that means two lookups about a transaction that is already settled, and the caller probably gets a pending entity back and may show it. Looking at the stored row right after the isFinal check lets it return the recorded outcome instead. The check in saveTransaction is still needed, because a loop may refresh all its entities first and save them only afterwards.

An alternative is to search for a completed competitor whenever a pending transaction is saved, and to store the pending one as failed. That would repair more cases, but it would have saveTransaction alter the entity it was asked to store, purely on a nonce match. Respecting an outcome that is already recorded is the more cautious rule, and it also protects a successful row from being replaced by an older pending copy of itself.

For the stored row I use the DAO queries the class already relies on. The lookup by hash would be the obvious choice, but the marking code identifies rows by id, and id is what decides which row insert replaces, so I match on id as well. I take the first emission of the wallet's transaction flow and of its approve flow. I read both because the history query may leave approvals out; that still has to be checked, and if it does not, the second read is merely redundant.

I also require the nonces to match before I treat the stored row as the settled version of the given one. If some flow resends a failed transaction under the same id, it has to use a fresh nonce, and that new attempt must be saved normally. A stale copy, on the other hand, carries the nonce it had when the row was marked. The same comparison serves the marking filter, so one small helper covers both, and it answers false when either side has no Erc20 gas info.

Failures need the same care as before. The marking step is deliberately unable to prevent the final insert, and the new lookup should not be able to either. I therefore wrap it so that an error counts as no settled row being found: saveTransaction then inserts and updateTransaction goes on to the node, which is today's behaviour. Inside the marking loop I also isolate each insert, so that one row that cannot be written does not leave the remaining competitors pending.

The marking code moves into its own private function, since saveTransaction now has a second decision to make and is easier to follow when each step is one line. The order stays: competitors are failed first, and the completed transaction is written last. The wallet, network, chain and id filters keep their conditions, and the values written to a replaced row are the same.

One limit remains. Reading the stored row and inserting are two separate database operations, so two coroutines could still interleave between them. Closing that gap calls for a database transaction, probably best placed in the DAO. The sequential case, where a loop works through a list it read earlier, is fully covered. I also rely on isFinal recognising a row with "0x0" and FAILED; the existing comment says "0x0" matches a failed receipt status, so it very probably does, but a test should confirm it.

Tests should pin down a few cases. Saving A as complete and then a stale pending B with the same nonce must leave B failed, and updateTransaction on that stale B must return the failed row without touching the RPC manager. A running row with another kind of gasInfo must not keep B from being marked. A pending transaction with no stored row, or one whose stored row is still pending, must be inserted as before. Finally, a pending entity whose id matches a final row but whose nonce differs must be written.

@@ -5,7 +5,8 @@
  * send results are stored by saveTransaction, refreshed by updateTransaction and read back as
  * flows. Every signing or sending path first resolves Credentials from the wallet repository's
  * stored private key via getCredentials. Allowance and spender lookups go to the 1inch API rather
- * than to a node.
+ * than to a node. A transaction row that has become final is not put back to pending by a stale
+ * copy, neither when it is saved nor when it is refreshed.
  */
 package com.veltero.app.protocols.etherium
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.optionals.getOrNull
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Credentials
@@ -143,7 +145,8 @@
 
     /**
      * Any failure, including a cast or RPC error, returns the input unchanged, so callers always
-     * get an entity back.
+     * get an entity back. When the database already holds the final outcome of a pending data, that
+     * stored row is returned and the node is not asked.
      */
     override suspend fun updateTransaction(data: TransactionDaoEntity): TransactionDaoEntity {
         try {
@@ -151,6 +154,9 @@
             // final transactions.
             val gasInfo = data.gasInfo as GasInfo.Erc20
             if (data.isFinal()) return data
+            // data may have been read before a competitor with the same nonce completed and this
+            // transaction was marked as failed.
+            getSettledTransaction(data.walletKey, data)?.let { return it }
             val response = web3jConnectManager.get(data.networkRpcs) {
                 it.getTransaction(data)
             }
@@ -176,6 +182,22 @@
     }
 
 
+    /**
+     * Returns the stored row of data if that row is already final, or null if it is missing, still
+     * pending or cannot be read. The nonce has to match too, so a new attempt under the same id is
+     * not mistaken for a stale copy.
+     */
+    private suspend fun getSettledTransaction(
+        walletAddress: String,
+        data: TransactionDaoEntity
+    ): TransactionDaoEntity? {
+        return runCatching {
+            val stored = mainDatabase.transactionDao.getTransactionsFlow(walletAddress).first() +
+                mainDatabase.transactionDao.getApproveTransactions(walletAddress).first()
+            stored.firstOrNull { it.id == data.id && it.isFinal() && it.hasSameNonce(data) }
+        }.getOrNull()
+    }
+
     override suspend fun updateHistory(walletAddress: String, network: List<BalanceNetworkEntity>) {
     }
 
@@ -256,37 +278,51 @@
 
     /**
      * Conflict marking runs first and inside runCatching, so its failure never prevents the insert
-     * of data at the end.
+     * of data at the end. A pending data is not written over a row that is already final.
      */
     override suspend fun saveTransaction(walletAddress: String, data: TransactionDaoEntity) {
         runCatching {
-            if (data.isComplete()) {
-                // mark other pending transactions with the same nonce as failed
-                val gasInfo = data.gasInfo as GasInfo.Erc20
-                // Selects this wallet's other transactions on the same network and chain that
-                // share the completed transaction's nonce; a non-Erc20 gasInfo on any row throws
-                // and stops the marking.
-                mainDatabase.transactionDao.getTransactionsRuns()
-                    .filter { it.walletKey == walletAddress }
-                    .filter { it.networkCode == data.networkCode && it.networkChainId == data.networkChainId }
-                    .filter { it.id != data.id }
-                    .filter { (it.gasInfo as GasInfo.Erc20).nonce == gasInfo.nonce  }
-                    .forEach {
-                        // Rewrites each conflicting row as failed, with typeEth set to 0x0 to
-                        // match a failed receipt status.
-                        mainDatabase.transactionDao.insert(
-                            it.copy(
-                                typeEth = "0x0",
-                                updateTime = System.currentTimeMillis(),
-                                lastStatus = TransactionStatus.FAILED,
-                            )
-                        )
-                    }
-            }
-        }
+            if (data.isComplete()) failReplacedTransactions(walletAddress, data)
+        }
+        // insert replaces the stored row, so a stale pending copy would erase the recorded outcome.
+        if (!data.isFinal() && getSettledTransaction(walletAddress, data) != null) return
         // Inserted last, so the completed transaction's row is written after its competitors have
         // been marked.
         mainDatabase.transactionDao.insert(data)
+    }
+
+    /**
+     * Marks this wallet's other pending transactions on the same network and chain as failed when
+     * they share the nonce of the completed transaction.
+     */
+    private suspend fun failReplacedTransactions(walletAddress: String, completed: TransactionDaoEntity) {
+        mainDatabase.transactionDao.getTransactionsRuns()
+            .filter { it.walletKey == walletAddress }
+            .filter { it.networkCode == completed.networkCode && it.networkChainId == completed.networkChainId }
+            .filter { it.id != completed.id }
+            .filter { it.hasSameNonce(completed) }
+            .forEach { replaced ->
+                // One row that cannot be written must not leave the remaining ones pending.
+                runCatching {
+                    // typeEth is set to 0x0 to match a failed receipt status.
+                    mainDatabase.transactionDao.insert(
+                        replaced.copy(
+                            typeEth = "0x0",
+                            updateTime = System.currentTimeMillis(),
+                            lastStatus = TransactionStatus.FAILED,
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * False when either transaction carries no Erc20 gas info, so such rows never match.
+     */
+    private fun TransactionDaoEntity.hasSameNonce(other: TransactionDaoEntity): Boolean {
+        val ownGasInfo = this.gasInfo as? GasInfo.Erc20 ?: return false
+        val otherGasInfo = other.gasInfo as? GasInfo.Erc20 ?: return false
+        return ownGasInfo.nonce == otherGasInfo.nonce
     }
 
     override suspend fun getTransactionSpeedUpGasInfo(data: TransactionDaoEntity): GasInfo {
